The process-wide values kept here (session key, recharge amount, payment method and flow, limits and balance, hint and preview text, the shared LiveData, the go-home flag) are described as visible to all later readers, but nothing guarantees that once two threads are involved. A background reader may keep getting an old value after the main thread has stored a new one, and an amount may even be read half old and half new. Any stored value should be reliably seen, whole, from every thread. Existing names, types, starting values and calls must stay as they are.

These fields act as a small shared store for the whole process. The comments beside them make a plain promise: setSessionKey replaces the key "for all later readers", and a null or empty key is stored as given "and every reader sees it". The fields underneath are ordinary static fields, and in Java an ordinary field gives no such promise between threads.

The cause is the memory model, not the logic of any setter. When one thread writes a plain field and another reads it with no synchronisation between them, there is no happens-before relation, so the reader is allowed to return the earlier value. A runtime may also keep the value in a register inside a loop and never look at the field again. Each assignment is correct by itself; what is missing is the ordering that makes it count elsewhere.

Whether several threads take part is something I infer. The comment on bundleResults already talks about postValue from any thread, so background use is clearly expected. I also know that a notification observer passes a total from a response to BundleKeys.INSTANCE.setRechargeAmount. A session key is probably read where requests are built, which is commonly off the main thread. That is enough for me to treat the promise as one that has to hold across threads.

Take the payment flow, which starts as "default". The main thread calls setPaymentFlow("wallet") and a worker then calls getPaymentFlow(). With a plain field the worker may legally receive "default", even though the comment says the getter returns the new value "from then on". With a volatile field, a read that comes after the write returns "wallet". The same holds for rechargeAmount going from "0" to "12.5", and for moveToHomeOnDismiss going from false to true.

The three amounts have a second problem. limitAmount, serviceCharge and walletBalance are doubles, and the language allows a write to a non-volatile double to be carried out as two separate 32-bit writes. Suppose limitAmount is 50.00 and another thread stores 99.9. In hexadecimal those are 4049000000000000 and 4058F9999999999A. A reader landing between the halves could combine the new upper half with the old lower half and get about 99.89996, or the reverse and get about 50.00002. Nobody ever stored either number. Many devices write a double in one step, but the language does not require it. A volatile double is always read and written whole, so the only possible answers become 50.0 and 99.9.

My first thought is to synchronise the setters and getters, but that does not fit how the class is used. The fields are public, and the comment on paymentMethod says outright that it has no getter or setter and that callers read and assign it directly. A lock inside setSessionKey does nothing for code that touches sessionKey itself. The guarantee has to sit on the field, because the field is the one thing every route passes through.

The other option is to wrap each value in an AtomicReference. That would give the same visibility, but it changes the type of public fields, so every direct read or assignment elsewhere would stop compiling. The volatile modifier leaves name, type and starting value untouched, and both reading and assigning look the same at the call site. The call through INSTANCE that I mentioned also compiles just as before, since setRechargeAmount keeps its signature.

bundleResults deserves its own thought, because MutableLiveData already copes with postValue from other threads. The object is not the weak point; the reference is. The field is not final, so any code can put a different object there, and a thread holding the stale reference would post to an object that new observers no longer watch. A plain reference to a freshly made mutable object also carries no promise that its construction is fully visible to another thread. Making the field final would settle both, but it would break any caller that assigns it, so I keep it assignable and make it volatile.

Starting values are not at risk today. Class initialisation is itself ordered before any other thread's first use of the class, so every thread sees at least "QR", "recharge", "pay" and the empty hint and preview texts. Only values stored afterwards can be missed. That explains why the weakness is easy to overlook: a reader that misses an update gets a perfectly plausible default, not an obvious error.

I also want to be clear about what this does not give. An update such as walletBalance -= fare is a read followed by a write, and two threads doing it together can still lose one of the results. With a balance of 100.0 and two simultaneous deductions of 30.0 and 20.0, the outcome may be 70.0 or 80.0 where 50.0 is expected. Fixing that needs a different way of updating the balance, and callers would have to adopt it. I note the limit beside the amounts so that nobody takes volatile for a lock.

Separate setters stay separate as well. If one thread stores a new recharge amount and then a new payment flow, another thread can look in between and find the new amount with the old flow. The order does become dependable, though: a reader that finds the new flow also finds the amount stored before it. That is a useful property for callers that prepare several values and then start background work, so the comment on setPaymentFlow should state both halves.

Some surrounding comments have to move with the fields. Where they speak of later readers or the current value, they should now say that this covers every thread, since that is the part a reader cannot take for granted. The one on setMoveToHomeOnDismiss should still say that the flag stays until it is set again. Volatile makes the flag visible; it does not make it reset itself, and I leave that behaviour alone.

The cost is small. A volatile read is slightly dearer than a plain one, and these are values consulted when a screen opens or a request is prepared, probably not inside tight loops. Code that runs entirely on one thread gets exactly the results it gets now, including a stored null coming back as null, because no assignment or return value is different.

For testing, I would not rely on racing two threads, since a stale read may never show up on a given machine and a green run would prove little. A steadier check uses reflection: walk the declared static fields, skip synthetic ones, and require each non-final one to be volatile. That covers the thirteen reassignable fields and catches a new one declared without the modifier. Beside it, a simple test should pin the starting values, such as "0" for the recharge amount and 50.00 for the limit, and confirm that setRechargeAmount("12.5") is read back as "12.5" from a second thread.

@@ -6,6 +6,12 @@
  * as a getter, a field or an alias, and all three give equal strings. Everything is static except
  * the last few methods, which are reached through INSTANCE; instance and keys point at that same
  * object. Setters overwrite shared fields, so the last write from any caller wins.
+ *
+ * Screens and background work may use the shared values at the same time, so every static field
+ * that can be reassigned is volatile: once a value is stored, a later read on any thread returns it
+ * or something newer. The guarantee sits on the fields, not in the setters, because callers also
+ * read and assign the fields directly. A new field that is not final needs volatile as well. Final
+ * fields need nothing, since class initialisation already makes them visible to every thread.
  */
 package app.config2;
 
@@ -24,42 +30,51 @@
     /**
      * Starts with no value, so getValue() returns null until something is set. LiveData requires
      * setValue on the main thread, while postValue may be called from any thread and delivers
-     * later.
-     */
-    public static MutableLiveData<String> bundleResults = new MutableLiveData<>();
+     * later. The field is volatile because it can be reassigned: a thread that calls postValue
+     * must reach the object currently stored here, fully constructed, not one that was replaced.
+     */
+    public static volatile MutableLiveData<String> bundleResults = new MutableLiveData<>();
 
     /**
      * Starts with the same text getSessionKeyDefault returns; setSessionKey replaces it for all
-     * later readers.
-     */
-    public static String sessionKey = "YOUR_SESSION_KEY";
+     * later readers, on every thread: a background thread that reads it after the call gets the
+     * new key.
+     */
+    public static volatile String sessionKey = "YOUR_SESSION_KEY";
     /**
      * Amount kept as text. setRechargeAmount and setAmlRechargeAmount both write this one field,
-     * so the latest call of either decides what getRechargeAmount returns.
-     */
-    public static String rechargeAmount = "0";
-
-    /**
-     * No getter or setter here; callers read and assign the field directly.
-     */
-    public static String paymentMethod = "QR";
+     * so the latest call of either decides what getRechargeAmount returns, whichever threads the
+     * writer and the reader run on.
+     */
+    public static volatile String rechargeAmount = "0";
+
+    /**
+     * No getter or setter here; callers read and assign the field directly. That leaves no method
+     * in which to synchronise, so the field itself has to carry the guarantee.
+     */
+    public static volatile String paymentMethod = "QR";
     /**
      * Amounts are doubles, so values such as 0.1 are not exact in binary; round before comparing
      * or displaying them, since for example 0.1 + 0.2 gives 0.30000000000000004.
-     */
-    public static double limitAmount = 50.00;
+     *
+     * Volatile also keeps each amount whole. Java may store a plain double as two 32-bit halves,
+     * so a reader on another thread could otherwise combine half of the old amount with half of
+     * the new one. It is not a lock: an update such as walletBalance -= fare is still a read
+     * followed by a write, and two threads doing that at once can lose one of the results.
+     */
+    public static volatile double limitAmount = 50.00;
     /**
      * 00.00 is the double 0.0, because leading zeros in a floating-point literal are read as
      * decimal, not octal.
      */
-    public static double serviceCharge = 00.00;
-    public static double walletBalance = 0.00;
+    public static volatile double serviceCharge = 00.00;
+    public static volatile double walletBalance = 0.00;
 
     /**
      * Changed only by setPaymentFlow or by direct assignment; getPaymentFlow returns its current
-     * value.
-     */
-    public static String paymentFlow = "default";
+     * value, including one stored by another thread.
+     */
+    public static volatile String paymentFlow = "default";
 
     /**
      * Initialised from a literal, so unlike the getter-backed keys it is a compile-time constant.
@@ -69,10 +84,12 @@
     public static final String isRechargeHereKey = "BUNDLE_IS_RECHARGE_HERE";
     /**
      * Not final, unlike isRechargeHereKey, so any code may reassign these; getRechargeMode and
-     * getPayAction return the current value, not a fixed one.
-     */
-    public static String rechargeMode = "recharge";
-    public static String payAction = "pay";
+     * getPayAction return the current value, not a fixed one. Both are volatile, so the current
+     * value is the same for every thread. They are two separate fields: a reader may see one
+     * already changed and the other not yet.
+     */
+    public static volatile String rechargeMode = "recharge";
+    public static volatile String payAction = "pay";
 
     /**
      * A number carried as text; a caller that needs the number parses it, so
@@ -417,7 +434,9 @@
     }
 
     /**
-     * No check on the argument: null or empty text is stored as given, and every reader sees it.
+     * No check on the argument: null or empty text is stored as given, and every reader sees it,
+     * on any thread, once the call has returned. A reader that copied the key earlier keeps its
+     * copy, so read it again for each use.
      */
     public static void setSessionKey(String key) {
         sessionKey = key;
@@ -436,7 +455,10 @@
     }
 
     /**
-     * Stored without checks; getPaymentFlow returns it from then on.
+     * Stored without checks; getPaymentFlow returns it from then on, on every thread. Setters
+     * called in a row are separate writes, so another thread may see a new amount with the old
+     * flow. The order is kept, though: a thread that reads the new flow also sees whatever was
+     * stored before it.
      */
     public static void setPaymentFlow (String flow) {
         paymentFlow = flow;
@@ -726,14 +748,17 @@
 
     /**
      * Both start as "" rather than null, so reading them before setHintText or setPreviewText
-     * returns an empty string; a null passed to either setter is stored as null.
-     */
-    public static String hintText = "";
-    public static String previewText = "";
-    /**
-     * Set once a payment succeeds, so the screen that shows next goes home when dismissed.
-     */
-    public static boolean moveToHomeOnDismiss = false;
+     * returns an empty string; a null passed to either setter is stored as null. Volatile, so text
+     * prepared on a background thread is there when the main thread reads it afterwards.
+     */
+    public static volatile String hintText = "";
+    public static volatile String previewText = "";
+    /**
+     * Set once a payment succeeds, so the screen that shows next goes home when dismissed. The
+     * success may be handled on another thread than the one that dismisses the screen; volatile
+     * keeps the dismissing thread from acting on the old value.
+     */
+    public static volatile boolean moveToHomeOnDismiss = false;
 
     /**
      * Alias methods return the static fields, so each gives the same text as its field and getter.
@@ -813,7 +838,8 @@
     public final String bundleSelectedRechargeType() { return selectedRechargeTypeKey; }
     /**
      * An instance method that writes a static field: the new value is seen by every reader of
-     * moveToHomeOnDismiss and stays until set again.
+     * moveToHomeOnDismiss, on any thread, and stays until set again. Reading the flag does not
+     * clear it.
      */
     public final void setMoveToHomeOnDismiss(boolean move) { moveToHomeOnDismiss = move; }
 }
